When an edit on the refund product screen breaks a limit, the error says only that the value is too high. The user has to guess which quantity, amount of money or purchase price would be accepted. Each of these limit messages, including the one for gift quantity, should keep its present wording and also state the limit as a plain number. Which edits are rejected must not change.

`updateProduct` compares the amount with `amountMax`, the money with `moneyMax`, the amount with `product.maxOrderAmount`, and the price with the contract maximum `maxPrice`. `editGiftAmount` compares the gift amount with `product.maxGiftOrderAmount`. In all five cases the code has the limit in hand when it calls `showErrorMessage`, but it passes a fixed string and the number is lost. With `amountMax` at 100.0 and an amount of 120.0, the user reads 数量超出阈值 and can only try smaller values until one passes.

I want every rejection to end with the limit that caused it, so I add a private helper, `withLimit`, that takes the existing message and the limit and appends ，上限： and the number. The same case then reads 数量超出阈值，上限：100. The present wording stays as the start of each message, so it is still recognisable. Interpolating the number separately at each call would also work, but the number needs the same formatting five times, and the suffix could easily drift between messages.

The formatting matters because a `Double` does not print well for a user. A `moneyMax` of 10000000.0 would appear as 1.0E7 under plain string interpolation, and a quantity of 12 would appear as 12.0. Converting through `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` gives 10000000 and 12, while a contract price of 12.5 stays 12.5. The helper accepts a `Number`, because the order limits come from the product model and are probably `Double`, but the helper does not need to depend on that.

For the two permission checks I read the limit into a local value first, so that the number compared is also the number shown. The fallback to `Double.MAX_VALUE` stays, so missing permission params still leave ordinary values unrestricted. The money check has a comment about elvis precedence that no longer fits once the limit has its own line, so I keep only the part about non-numeric money counting as 0.0. `parseDoubleOrZero` gives that same result. The order of the checks, their strict `>` comparisons and the early returns are all unchanged, so a value exactly equal to its limit still passes. The contract price can only appear in a message after the masked-price case has been dealt with, so its new text does not show up for a masked price.

A test should trigger each of the five rejections and check the full text. For example, a gift amount of 5.0 against a maximum of 3.0 should give 订单控制，大于原订单赠品数量，上限：3, and the product should not be posted. It should also cover an amount equal to `amountMax`, a limit with a fraction, and one large enough for `Double` to print in exponent form. It is still worth checking that no other code compares these message texts exactly, although that is unlikely for text meant for the user.

@@ -34,21 +34,20 @@
      */
     private fun updateProduct(amount: Double, price: String?, money: String?) {
         val product = viewModel.product.value
-        if (amount > PdaPermissionManager.get().permissionParams?.amountMax ?: Double.MAX_VALUE) {
-            showErrorMessage("数量超出阈值")
-            return
-        }
-        // Elvis binds tighter than `>`, so a non-numeric money value is compared as 0.0 against
-        // the limit.
-        if (money?.toDoubleOrNull()
-                ?: 0.0 > PdaPermissionManager.get().permissionParams?.moneyMax ?: Double.MAX_VALUE
-        ) {
-            showErrorMessage("金额超出阈值")
+        val amountMax = PdaPermissionManager.get().permissionParams?.amountMax ?: Double.MAX_VALUE
+        if (amount > amountMax) {
+            showErrorMessage(withLimit("数量超出阈值", amountMax))
+            return
+        }
+        // A non-numeric money value is compared as 0.0 against the limit.
+        val moneyMax = PdaPermissionManager.get().permissionParams?.moneyMax ?: Double.MAX_VALUE
+        if (parseDoubleOrZero(money) > moneyMax) {
+            showErrorMessage(withLimit("金额超出阈值", moneyMax))
             return
         }
         val parameter = viewModel.parameter
         if (product != null && parameter != null && isNeedCheckOrderAmount() && parameter.isOrder && amount > product.maxOrderAmount) {
-            showErrorMessage("订单控制，大于原订单数量")
+            showErrorMessage(withLimit("订单控制，大于原订单数量", product.maxOrderAmount))
             return
         }
         // With a masked price, only the amount is written, and the contract-price check is
@@ -64,7 +63,7 @@
         // This check applies only when the contract maximum is positive and contract management is
         // enabled.
         if (maxPrice != null && maxPrice > 0 && parseDoubleOrZero(price) > maxPrice && viewModel.isContractManagerAble) {
-            showErrorMessage("商品验收价格不得高于合同约定最高进价")
+            showErrorMessage(withLimit("商品验收价格不得高于合同约定最高进价", maxPrice))
             return
         }
         // If the product is null, `apply` is skipped and null is posted.
@@ -130,12 +129,21 @@
         // The gift cap applies whenever order checking is on, without the `parameter.isOrder` test
         // that the amount check adds.
         if (product != null && isNeedCheckOrderAmount() && amount > product.maxGiftOrderAmount) {
-            showErrorMessage("订单控制，大于原订单赠品数量")
+            showErrorMessage(withLimit("订单控制，大于原订单赠品数量", product.maxGiftOrderAmount))
             return
         }
         viewModel.product.postValue(product?.apply {
             this.giftAmount = amount
         })
+    }
+
+    /**
+     * Appends the limit that was exceeded to an error message. The limit is written without
+     * trailing zeros or an exponent, so 12.0 is shown as 12 and 1.0E7 as 10000000.
+     */
+    private fun withLimit(message: String, limit: Number): String {
+        val limitText = limit.toDouble().toBigDecimal().stripTrailingZeros().toPlainString()
+        return "$message，上限：$limitText"
     }
 
     fun editPurchMoney(money: Double = 0.0) {
